A post keeps its pictures in nine separate slots, and the only way to read them is one differently named getter per slot. Any screen that wants to show a post's pictures has to write out all nine calls and weed out the unset ones itself, because the stored count is not tied to the slots.

Let callers get a post's filled-in pictures as one list in slot order, with unset and empty slots left out, and read a single slot by its number, with a number outside 1 to 9 rejected. Existing accessors, and the properties the bean exposes, should stay as they are.

The post bean stores its pictures in fixed slots, and the comment above them says so: there are nine, there is no field for a tenth, and each slot is read through its own getter. That mirrors the shape of the record well enough, but it is awkward to consume. Code that wants to walk the pictures cannot loop, because the slot number is baked into the method name. It has to spell out nine calls and decide on each result separately.

The obvious shortcut, reading pictureNum and stopping there, is unsafe. The comment on that field already warns that nothing ties the count to the slots, and that a reader should check each picture for null instead. So the class tells every reader to do the same nine checks but offers no help in doing them. The knowledge of how many slots exist and which are filled belongs here, next to the fields, not in each screen that displays a post.

I want two reads. The main one, collectPictures, returns the filled slots as a list in slot order. The other, getPicture with an int argument, returns whatever one numbered slot holds. The list is built on top of the numbered read, so the mapping from number to field is written once. A caller that only wants the first picture, or that cares which slot a picture came from, can use the numbered read directly, since positions in the list shift when a slot is skipped.

Replacing the nine fields with a real list inside the class would look tidier, but the field and accessor names are probably what the JSON mapping binds to, and changing them could quietly lose data. Keeping the slots and adding a view over them avoids that risk. The same concern decides the naming. A method with a get prefix and no arguments looks like one more property to a serializer that works from bean getters, so the list method is called collectPictures. The numbered read takes an argument, so it does not fit the property pattern and can keep the get prefix that the rest of the class uses.

Take a post with pictureNum 3 and only picture_1 set, to "a.jpg". Today a reader that trusts the count reads three slots and receives "a.jpg", null and null. With the new method, collectPictures gives a list holding just "a.jpg", while getPictureNum still gives 3. I deliberately do not correct the count: the setter stores what it is given, and a mismatch may be useful to someone inspecting the record.

A second case has gaps. Suppose picture_1 is "a.jpg", picture_2 is an empty string, picture_4 is "d.jpg" and the others are unset. The list is "a.jpg" then "d.jpg", size two. Reading slot 2 by number gives the empty string and slot 3 gives null, because the numbered read passes the stored value through just as the individual getters do. Leaving empty strings out of the list makes sense, since an empty string cannot name a picture to load. I do not trim or otherwise inspect values, so a string made only of spaces would still be included.

For a slot number outside the range I prefer an IndexOutOfBoundsException to returning null. Null already means that a real slot is unset, and using it for slot 0 or slot 10 as well would hide an off-by-one in the caller. Zero is the likely mistake, as list positions start there while the slots start at 1 to match the digits in the field names. The message carries the rejected number. collectPictures itself only asks for slots 1 to 9, so it never triggers this.

The returned list is new on every call. Adding to it or clearing it does not touch the bean, and setting a slot afterwards does not alter a list that has already been handed out. An all-unset post yields an empty list, not null, so a caller can loop over the result without a guard. Building up to nine entries per call is cheap, and a stored list would need every picture setter to keep it in step.

Several comments need to follow the behaviour. The class description says each private field has a setter and getter, which stops being true once there is a private constant for the slot count, so it should speak of instance fields. The slot comment must no longer claim that the individual getter is the only route, and the notes on the count should point at the list. The current users iterate over posts and read the content, like and comment counts, and none of those accessors are affected.

A test should pin the gap case above, with both order and size, and the post whose count disagrees with its slots. It should also set nine distinct values and check that each number returns its own, since a crossed pair in the switch is the easiest slip to make here. Finally, slots 0 and 10 should throw, and a fresh object should give an empty list.

@@ -1,16 +1,21 @@
 /*
  * Holds one post record as a plain mutable value object: engagement counts, author and related
  * user ids, text content, insert time, per-viewer int markers, up to nine picture strings and
- * topic details. Each private field has a matching setter and getter that store or return it
- * unchanged, with no validation, copying or defaulting, so unset ints read as 0 and unset Strings
- * and the Date read as null. GetRelatedMeInfoV2MyBean refers to an instance through its
+ * topic details. Each private instance field has a matching setter and getter that store or return
+ * it unchanged, with no validation, copying or defaulting, so unset ints read as 0 and unset
+ * Strings and the Date read as null. The pictures can also be read by slot number or collected
+ * into a list. GetRelatedMeInfoV2MyBean refers to an instance through its
  * mLifeSquareResultList field.
  */
 package com.vise.bledemo.bean.relativemev2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LifeSquareResultList {
+    private static final int PICTURE_SLOT_COUNT = 9;
+
     /**
      * Counts are plain ints with no bound checks; a negative value is stored as given, and an
      * unset count reads as 0, which looks the same as a real zero.
@@ -37,13 +42,13 @@
     private String nickName;
     /**
      * Nothing ties pictureNum to the picture_1 to picture_9 fields; for example pictureNum 3 with
-     * only picture_1 set is stored as-is, so a reader should check each picture field for null
-     * rather than rely on the count.
+     * only picture_1 set is stored as-is, so a reader should use collectPictures, or check each
+     * picture field for null, rather than rely on the count.
      */
     private int pictureNum;
     /**
      * Pictures occupy nine fixed slots rather than a list, so there is no field for a tenth
-     * picture and each slot is read through its own getter.
+     * picture. Each slot is read through its own getter or by number through getPicture.
      */
     private String picture_1;
     private String picture_2;
@@ -178,7 +183,8 @@
     }
 
     /**
-     * Changing the count leaves every picture field untouched.
+     * Changing the count leaves every picture field, and so the result of collectPictures,
+     * untouched.
      */
     public void setPictureNum(int pictureNum) {
         this.pictureNum = pictureNum;
@@ -250,6 +256,53 @@
         return picture_9;
     }
 
+    /**
+     * Reads one picture by slot number, 1 to 9, matching the digit in the field names. The slot's
+     * value is returned unchanged, so an unset slot gives null.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above 9
+     */
+    public String getPicture(int slot) {
+        switch (slot) {
+            case 1:
+                return picture_1;
+            case 2:
+                return picture_2;
+            case 3:
+                return picture_3;
+            case 4:
+                return picture_4;
+            case 5:
+                return picture_5;
+            case 6:
+                return picture_6;
+            case 7:
+                return picture_7;
+            case 8:
+                return picture_8;
+            case 9:
+                return picture_9;
+            default:
+                throw new IndexOutOfBoundsException("picture slot " + slot);
+        }
+    }
+
+    /**
+     * Returns a new list of the filled picture slots in slot order, leaving out null and empty
+     * ones; pictureNum is not consulted. Not named as a getter, so that bean-style serializers do
+     * not take it for another property.
+     */
+    public List<String> collectPictures() {
+        List<String> pictures = new ArrayList<>(PICTURE_SLOT_COUNT);
+        for (int slot = 1; slot <= PICTURE_SLOT_COUNT; slot++) {
+            String picture = getPicture(slot);
+            if (picture != null && !picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     public void setSponsorId(String sponsorId) {
         this.sponsorId = sponsorId;
     }
